When ticket operations misbehave for a binder client, there is no way to ask the ticket manager binder what it has been doing. A dump request on it produces no output, and the names clients call often differ from the manager operations behind them, so a saveTicket call is easily misread.

Make a dump show how many times each operation that takes a completion callback has been called since the binder was created, together with the manager's current status flags, whether a questionnaire exists and how many tickets there are. Show client and manager names side by side where they differ. Never print ticket or message content. Existing operations must behave as before.

The class is a thin forwarding layer between binder callers and the ticket manager. Each completion-callback operation wraps the caller's callback in an adapter and passes everything to the manager that the holder supplies. Nothing about the call is kept. Once addMessage or updateTicket has returned, this object holds no trace that it was ever invoked, so if a client says its callback never fired, I cannot tell whether the request even arrived here.

The naming makes that worse. By the code's own comments, addMessage goes to acknowledgeMessage, saveTicket goes to deleteTicket, and updateTicket goes to addNewMessage. Someone comparing a client's account with the manager's behaviour has to know this translation by heart. I don't want to rename anything, because these names are the contract clients compile against. What I can do is put both names next to each other in the one place people look when diagnosing.

The platform already has that place. The abstract stub this class extends is a Binder, and Binder offers a dump hook taking a FileDescriptor, a PrintWriter and a String array. Its default implementation prints nothing, which is why a dump of this object is empty today. Overriding it means no new transaction code and no change to the ticket interface. A remote dump arrives through Binder's own transaction handling, so it depends on the base stub passing unknown codes up to its superclass. It probably does, but that has to be checked. Within the same process the public dump methods of Binder reach the override directly.

I considered writing a log line in each operation instead. That would scatter the information over time and make it depend on log buffers that roll over, and it would tempt someone to print the ticket itself. A running count answers the actual question, did the call get here and how often, at any later moment and in one glance. It also costs almost nothing per call.

For the counts I use one AtomicInteger per operation. Binder calls can come in on several pool threads at once, and a plain int increment could lose updates under that load. A lock would also work, but it would add contention to a path that has none of its own, and the four numbers don't need to be consistent with one another. They start at zero when the object is constructed and live as long as it does. The service builds the stub with a single holder argument, and that constructor stays as it is.

The increment goes first in each operation, before anything is forwarded. If the manager throws, or the holder cannot supply one, the call has still been received, and that is exactly the case where I want to see it. Counting after the forward would hide the failures. The heading therefore says "Calls received" and makes no claim about success. I count only the four operations that take a completion callback, because those are the ones whose fate a client waits on. Plain queries give their answer immediately and would only add noise.

Take a fresh stub that gets two saveTicket calls and one submitTicket call, followed by a dump. Under the present code the output is empty. With the override, the first section reads "addMessage (acknowledgeMessage): 0", "saveTicket (deleteTicket): 2", "submitTicket (createTicket): 1" and "updateTicket (addNewMessage): 0". If the manager then holds three tickets and no questionnaire, the state section ends with "getQuestionnaire: none" and "getTickets: 3". A reader sees straight away that both saves went to the delete operation.

The state section calls this class's own query methods and not the manager directly, so what is printed is what a client would receive at that moment. Two results need care. The questionnaire is reduced to "present" or "none", and the ticket list to its size, with "none" for a null list so the dump itself doesn't fail on it. That keeps ticket and message text out of a report that may be pasted elsewhere. The call counts are the only information here that a client could not already ask for.

Order matters as well. The counts need no manager, so they are printed first and survive even if fetching the manager fails halfway through. The ticket list comes last because loading it is probably the most expensive step and the likeliest to fail. I don't catch exceptions in the override: Binder's own dump code around it already reports a failure to the writer, and swallowing one here would make a broken manager look merely quiet. The file's header comment says every method forwards to the manager, which stops being true, so it needs rewording.

A test should construct the stub over a holder with a fake manager, make a known mix of calls and check the printed counts, including one call where the fake throws and the count still rises. It should also check that the exception still reaches the caller and that each operation forwards its arguments as before. A further case with a null ticket list should expect "none", and one with recognisable ticket text should confirm that the text never appears in the output.

@@ -1,7 +1,8 @@
 /*
- * Serves ticket operations to binder callers: every method fetches the manager from the holder at
+ * Serves ticket operations to binder callers: each one fetches the manager from the holder at
  * call time and forwards to it. The caller's completion callbacks are wrapped in ResultCallback
- * adapters, and query methods return the manager's values as they are.
+ * adapters, and query methods return the manager's values as they are. A dump of this binder
+ * prints how often the completion-callback operations were called and the manager's state.
  */
 package app.kpi2;
 
@@ -10,12 +11,22 @@
 import com.v3d.android.library.ticket.database.model.DatabaseTicket;
 import com.v3d.android.library.ticket.model.Ticket;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TicketManagerStub extends TicketManagerApi.TicketManagerStub {
 
     public final TicketManagerHolder holder;
+
+    // Calls received since this object was created, one count per completion-callback operation.
+    // Binder calls can arrive on several threads at once, so the counts are atomic.
+    private final AtomicInteger addMessageCalls = new AtomicInteger();
+    private final AtomicInteger saveTicketCalls = new AtomicInteger();
+    private final AtomicInteger submitTicketCalls = new AtomicInteger();
+    private final AtomicInteger updateTicketCalls = new AtomicInteger();
 
     public TicketManagerStub(TicketManagerHolder ticketManagerHolder) {
         this.holder = ticketManagerHolder;
@@ -26,6 +37,7 @@
 
     @Override
     public final void addMessage(DatabaseMessage databaseMessage, DatabaseTicket databaseTicket, TicketCompletionCallback ticketCompletionCallback) {
+        addMessageCalls.incrementAndGet();
         // addMessage forwards to acknowledgeMessage and reports through SendMessageCallback.
         TicketManagerHolder.getTicketManager(this.holder).acknowledgeMessage(databaseMessage, databaseTicket, new SendMessageCallback(ticketCompletionCallback));
     }
@@ -70,12 +82,14 @@
 
     @Override
     public final void saveTicket(DatabaseTicket databaseTicket, TicketCompletionCallback ticketCompletionCallback) {
+        saveTicketCalls.incrementAndGet();
         // saveTicket forwards to deleteTicket and reports through UpdateTicketCallback.
         TicketManagerHolder.getTicketManager(this.holder).deleteTicket(databaseTicket, new UpdateTicketCallback(ticketCompletionCallback));
     }
 
     @Override
     public final void submitTicket(Ticket ticket, TicketCompletionCallback ticketCompletionCallback) {
+        submitTicketCalls.incrementAndGet();
         Objects.toString(ticket);
         // createTicket reports through CreateTicketCallback.
         TicketManagerHolder.getTicketManager(this.holder).createTicket(ticket, new CreateTicketCallback(ticketCompletionCallback));
@@ -89,7 +103,33 @@
 
     @Override
     public final void updateTicket(String str, DatabaseTicket databaseTicket, TicketCompletionCallback ticketCompletionCallback) {
+        updateTicketCalls.incrementAndGet();
         // The string and ticket go to addNewMessage, which reports through SubmitTicketCallback.
         TicketManagerHolder.getTicketManager(this.holder).addNewMessage(str, databaseTicket, new SubmitTicketCallback(ticketCompletionCallback));
     }
+
+    /*
+     * Prints the call counts and the manager's current state. Each line starts with the name that
+     * callers use; the manager's name follows in brackets where it differs. Only counts and flags
+     * are printed, never the content of a ticket, message or questionnaire.
+     */
+    @Override
+    protected final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        // The counts need no manager, so they come first and are printed even if the manager fails.
+        writer.println("Calls received:");
+        writer.println("  addMessage (acknowledgeMessage): " + addMessageCalls.get());
+        writer.println("  saveTicket (deleteTicket): " + saveTicketCalls.get());
+        writer.println("  submitTicket (createTicket): " + submitTicketCalls.get());
+        writer.println("  updateTicket (addNewMessage): " + updateTicketCalls.get());
+
+        // The state is read through the query methods, so it matches what a caller would get.
+        writer.println("Manager state:");
+        writer.println("  isActive (isServiceActivated): " + isActive());
+        writer.println("  isEnabled (isLocationEnabled): " + isEnabled());
+        writer.println("  isAvailable (isAnswerModeEnabled): " + isAvailable());
+        writer.println("  isRunning (isShowStatus): " + isRunning());
+        writer.println("  getQuestionnaire: " + (getQuestionnaire() != null ? "present" : "none"));
+        List tickets = getTickets();
+        writer.println("  getTickets: " + (tickets != null ? String.valueOf(tickets.size()) : "none"));
+    }
 }
